Popups can send a user to the full article list, to one article category, or to the full list of real weddings, but not to one category of real weddings. A campaign about a single kind of wedding can only open the unfiltered list, and the user has to find the right category alone. Please support a popup route with the key BLOG_REAL_WEDDINGS_CATEGORY that takes the target's slug and id, as the article category route does, and opens the blog on real weddings with that category passed along. The existing blog routes must keep opening exactly what they open today.

The blog routes come in two modes. blogArticle sets "blog mode" to ALL_ARTICLES, and blogRealWeddings sets it to REAL_WEDDINGS. Only the article side has a second route, blogArticleCategory, which takes a @TargetSlug and a @TargetId and puts them under target_slug and target_id. blogRealWeddings takes no parameters at all, so whatever slug or id a popup carries, it has nowhere to go once the popup points at real weddings. The gap is in the set of routes and not in any one method.

The obvious alternative is to give blogRealWeddings the two parameters itself. I don't want that. Popups using BLOG_REAL_WEDDINGS today may carry no target, and I can't tell from here how the code that fills the parameters treats an absent id for a primitive long. It could also turn a plain popup into a filtered one if its target happens to hold a leftover id. A separate key, BLOG_REAL_WEDDINGS_CATEGORY, follows the pairing that BLOG_ARTICLE and BLOG_ARTICLE_CATEGORY already have, and it leaves the meaning of the old key alone.

The second question is how to write the new method. The three existing ones each build the same start: an intent for MainMenuActivity, the SINGLE_TOP flag, currentPage set to HOME and redirectTo set to 3. A fourth copy would work, but these values are bare strings and numbers that the compiler can't check, and one mistyped key would quietly lose the category. The new route is only useful if it sends the same keys as the article category route, so I prefer that both go through the same code.

I therefore split the shared work in two. blogIntent builds the common start, without a mode. withBlogCategory takes an intent that already has its mode and adds target_slug and target_id. blogArticle and blogRealWeddings then differ only in the mode they put, and each category route is its plain counterpart plus the category. This also states the rule I want in code: a category route opens the same screen as the list route next to it, with two more extras.

I considered passing the mode into blogIntent as a parameter. That would shorten the two list routes a little further, but it ties the helper's signature to the declared type of BlogFragment.ArticleMode, which is probably an enum but is declared elsewhere. Letting each route put its own mode keeps the putExtra calls exactly as they are, and it keeps the one thing that separates the routes visible in the route itself.

Take a popup with the slug "outdoor" and the id 42. Through BLOG_ARTICLE_CATEGORY the present code gives an intent with currentPage HOME, redirectTo 3, "blog mode" ALL_ARTICLES, target_slug "outdoor" and target_id 42L. For real weddings the nearest thing today is blogRealWeddings, which gives HOME, 3 and REAL_WEDDINGS, and the slug and id are lost. With the new route the same target gives HOME, 3, REAL_WEDDINGS, "outdoor" and 42L. The article category intent comes out with the same five extras and the same flag as before, and the two list routes still carry three extras each.

As for edge cases, a null slug is put as a null string extra, which is what blogArticleCategory does already, so the two category routes agree there as well. Each call to blogIntent creates a fresh Intent, so withBlogCategory can change the one it receives without affecting any other route. Both helpers rely on the injected mContext only through blogIntent, in the same way the routes do now.

The helpers are the first thing to check against the rest of the program. Binder binds ConfigurablePopUpRoute to an instance of this class, and the lookup probably goes over the class's methods by reflection, reading the @PopUpRoute annotation. The helpers are private and carry no annotation, so a lookup that skips untagged methods never sees them; I still have to confirm that it does skip them. The header comment says that each method is tagged, which stops being true, so it has to speak of public methods and mention the untagged helpers.

The other check is on the receiving side. The blog screen must read target_slug and target_id in REAL_WEDDINGS mode too. It probably reads them regardless of mode, since they travel as separate extras, but that needs to be confirmed before any campaign uses the key. Whoever creates popups also has to send the new key, because nothing here maps an old one onto it.

A test should call the new route with "outdoor" and 42L and pin down the component, the SINGLE_TOP flag and all five extras, with the mode as REAL_WEDDINGS. It should do the same for blogArticleCategory with ALL_ARTICLES, since that method now gets its extras through two other calls. For blogArticle and blogRealWeddings it should assert that target_slug and target_id are absent, so that the list routes can't start to carry a category by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns a popup's route key into an Intent for the matching screen: each method is tagged with a
- * @PopUpRoute key, and its parameters carry @TargetFilter, @TargetId, @TargetSlug or @TargetUrl to
- * mark which target value of the popup fills them. Most routes reopen MainMenuActivity with a page
+ * Turns a popup's route key into an Intent for the matching screen: each public method is tagged
+ * with a @PopUpRoute key, and its parameters carry @TargetFilter, @TargetId, @TargetSlug or
+ * @TargetUrl to mark which target value of the popup fills them. The private methods are untagged
+ * helpers shared by the blog routes. Most routes reopen MainMenuActivity with a page
  * enum and sometimes a numeric redirectTo extra. Settings routes open SettingsActivity with a
  * redirect_to extra, while detail and web routes start their own activities. Apart from the
  * injected context no state is kept.
@@ -152,36 +153,26 @@
 
     @PopUpRoute("BLOG_ARTICLE")
     public Intent blogArticle() {
-        Intent intent = new Intent(mContext, MainMenuActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("currentPage", MainMenuActivity.MainMenuPage.HOME);
-        // The blog routes open the HOME page with redirectTo 3 and choose a
-        // BlogFragment.ArticleMode.
-        intent.putExtra("redirectTo", 3);
+        Intent intent = blogIntent();
         intent.putExtra("blog mode", BlogFragment.ArticleMode.ALL_ARTICLES);
         return intent;
     }
 
     @PopUpRoute("BLOG_ARTICLE_CATEGORY")
     public Intent blogArticleCategory(@TargetSlug String slug, @TargetId long id) {
-        Intent intent = new Intent(mContext, MainMenuActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("currentPage", MainMenuActivity.MainMenuPage.HOME);
-        intent.putExtra("redirectTo", 3);
-        intent.putExtra("blog mode", BlogFragment.ArticleMode.ALL_ARTICLES);
-        intent.putExtra("target_slug", slug);
-        intent.putExtra("target_id", id);
-        return intent;
+        return withBlogCategory(blogArticle(), slug, id);
     }
 
     @PopUpRoute("BLOG_REAL_WEDDINGS")
     public Intent blogRealWeddings() {
-        Intent intent = new Intent(mContext, MainMenuActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("currentPage", MainMenuActivity.MainMenuPage.HOME);
-        intent.putExtra("redirectTo", 3);
+        Intent intent = blogIntent();
         intent.putExtra("blog mode", BlogFragment.ArticleMode.REAL_WEDDINGS);
         return intent;
+    }
+
+    @PopUpRoute("BLOG_REAL_WEDDINGS_CATEGORY")
+    public Intent blogRealWeddingsCategory(@TargetSlug String slug, @TargetId long id) {
+        return withBlogCategory(blogRealWeddings(), slug, id);
     }
 
     @PopUpRoute("BLOG_ARTICLE_DETAIL")
@@ -274,4 +265,26 @@
         return intent;
     }
 
+    /**
+     * Common start of the blog routes: the HOME page with redirectTo 3. The calling route still has
+     * to choose a BlogFragment.ArticleMode and put it under "blog mode".
+     */
+    private Intent blogIntent() {
+        Intent intent = new Intent(mContext, MainMenuActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("currentPage", MainMenuActivity.MainMenuPage.HOME);
+        intent.putExtra("redirectTo", 3);
+        return intent;
+    }
+
+    /**
+     * Adds the category of a popup target to a blog intent. The article mode already set on the
+     * intent stays as it is.
+     */
+    private Intent withBlogCategory(Intent intent, String slug, long id) {
+        intent.putExtra("target_slug", slug);
+        intent.putExtra("target_id", id);
+        return intent;
+    }
+
 }
